The booking screen forgets what the user entered when it is rebuilt. After a rotation the picked time is wiped and the added symptoms are gone, so the user is told to select a time again. If the screen is rebuilt while a request is being sent, the progress dialog belongs to the old window, the new screen is not blocked, and the result reaches the dead screen. The user may then send the same booking twice.

The draft (symptoms and picked time) should survive rotation and the process being recreated. A request in flight should report to the screen that is showing.

Today onCreate runs the same way whether the screen starts fresh or is rebuilt after a rotation. In booking mode it always sets CommenUtil.NewTimeSlected to "XYZ" and CommenUtil.NormalFormatNewTimeSlected to "". That reset exists so a time left over from an earlier screen is not reused. On a rebuild, though, it throws away the time the user picked on this very screen. symptomList is a field initialised to a new empty ArrayList, so every symptom added through addSympompClick is lost as well.

The note text and the chosen consultation tool already survive, because the framework saves the state of an EditText and of checked radio buttons that have ids. That leaves two pieces of the draft to handle: the symptom list and the picked time.

Here is a concrete case. The user picks a time, so the picker leaves a display text such as "Mon 10:30 AM" and a matching NewTimeSlected. They add two symptoms and rotate the phone. Under the present lines onCreate resets the time, onResume finds an empty display text and shows "Select time", and the symptom list is empty. Tapping the request button then shows "Please select the time". Under the new lines onCreate sees a saved state and skips the reset. It rebuilds the two symptoms from the saved id and term lists and leaves the statics alone, so onResume shows the picked time again and the request goes through with both symptoms.

The running request has its own problem. CreateAppointmentAsync is an inner class. Its onPreExecute creates a ProgressDialog on NewAppointmentScreen.this, and onPostExecute dismisses that dialog and shows toasts through the same instance. If the activity is recreated while the post is in flight, the old dialog is left on a destroyed window and probably leaks. The new screen has no dialog, so the user can tap again and send a second booking. The result is then handled by the old instance: its finish() and the toasts act on a screen nobody sees. doInBackground also reads evSymptoms.getText() and symptomList from the worker thread, so it touches views off the UI thread.

I want the task to stop depending on a particular activity instance. It becomes a static nested class that keeps an explicit reference to a screen, set when it is created, cleared in onRetainCustomNonConfigurationInstance, and set again by the new screen in onCreate through getLastCustomNonConfigurationInstance. These retention hooks come with the FragmentActivity behind AppCompatActivity, so nothing new is needed. I keep the class name, because nothing outside the screen should need to know about it. A retained headless fragment would also work, but it adds a fragment transaction and another class for one request. The non-configuration instance is the smallest mechanism that carries an object across a rotation.

The progress dialog moves to the activity as well. It gets a showProgress and a dismissProgress method and lives in a progressDialog field, so each screen owns its own dialog. The task calls showProgress in onPreExecute. attach calls it again for a recreated screen while the request is still running. onDestroy dismisses the dialog so no window leaks. The show-then-setContentView order, the transparent background and setCancelable(false) stay the same. The only comment change is that the screen stays blocked until the result is handled, rather than until onPostExecute.

The request body is built in the task's constructor, on the UI thread, at the moment of the tap. ExpertId, Time, AppointmentId and UserId (reschedule), RequestedCommunicationMode, AppointmentNote and the Symptoms array are assembled as today, from the same sources and with the same keys. The endpoint URLs stay the same. doInBackground then does only the token lookup and the post. If building the JSON throws, the exception is tracked and json stays null. doInBackground then returns null, which gives the same "try some time" toast as the old catch. The service call still receives the activity that started the request as its context, as it does now. I do not switch it to the application context, because I cannot rule out that the service code needs an activity.

Result handling moves out of the task into an activity method, handleAppointmentResult, with the same behaviour. It clears appointmentTask and dismisses the dialog before branching. A null result gives the Try_Some_Time toast. A responseCode of 200 parses Data as a string and then as JSON, and either opens NewMyAppointments after setting StrAppointmentStatus to "Requested", or opens Thankspage_Appointment with the same extras, before finish(). Any other code shows the Message from Data or the top level, falling back to Technical_Difficulties_try_some_time. A parse error is only tracked. The one difference is that `this` is the screen currently attached, and it reads the mode from its own RescheduleStatus. That comes from the same intent, so its value matches the screen that started the request.

I also cover the moment between detach and attach. A relaunch probably runs in a single main-thread message, so onPostExecute should not land in that gap, but I would rather not rely on that. If the task finishes while it has no screen, it stores the result and sets a flag. attach then delivers the stored result instead of showing the dialog. A null result is a valid outcome, so the flag, not the stored string, records that the task finished. Because handleAppointmentResult clears appointmentTask, a task that has already reported is never retained again.

The saved state holds the symptom ids and terms as two parallel string lists, plus the time value and its display text. Restoring the lists is simple: if both lists are present and the same length, the shared symptomList is cleared and refilled in place with beans marked selected, as addSympompClick makes them, and then the adapter is notified. The list has to be changed in place because the adapter holds that same instance.

The time needs more care, because CommenUtil is also where the picker leaves a new choice. After a rotation the statics still hold the current pick. After the process has been recreated they are probably back at their defaults. And if the process died while the picker was open, the recreated picker may already have written a newer time before this screen is rebuilt. So I restore the saved time only when the display text in CommenUtil is null or empty. In the other cases the statics already hold the choice that counts. In booking mode with nothing picked, the saved values are "XYZ" and "". Restoring them puts back exactly the marker onClick checks, and onResume shows "Select time" as before.

In reschedule mode the symptom lists are empty and only the time matters. The same rule keeps a new pick and restores the details screen's time after the process has been recreated. A request does not survive the process dying: if that happens mid-post, the restored screen shows the draft and the user may send again without knowing whether the server received the first post. The same thing can happen today whenever the app is killed mid-post, so I accept it.

A test should rotate after picking a time and adding two symptoms, and check that the time text and both symptom rows come back. It should rotate while a request is pending and check that exactly one progress dialog is showing and that the thank-you page opens once. It should also recreate the activity from a saved bundle with cleared statics and check that onClick no longer asks for a time. Finally, it should check that a picker result written before recreation wins over the saved time.

@@ -4,8 +4,10 @@
  * symptomList is shared by reference with AddSymtopmsAdapter and changes only through
  * addSympompClick, which both the add dialog and the list call. The chosen time travels through
  * CommenUtil statics: NewStyleTimeSlotOnline writes them, onResume shows them, and onClick and
- * CreateAppointmentAsync read them. The outcome is judged in onPostExecute by
- * CommenUtil.responseCode, which the code reads as the status of the post it has just made.
+ * CreateAppointmentAsync read them. The symptoms and the time are also kept in the saved state, and
+ * a request in flight is carried over a configuration change and reports to the screen then
+ * showing. The outcome is judged in handleAppointmentResult by CommenUtil.responseCode, which the
+ * code reads as the status of the post it has just made.
  */
 package com.qualetec.hospital;
 
@@ -64,11 +66,24 @@
     RadioButton rbPhone, rbVideo, rbChat;
     /**
      * The same list instance is held by the adapter, so it is changed in place and then announced
-     * with notifyDataSetChanged. It is also sent as "Symptoms" when booking.
+     * with notifyDataSetChanged. It is also sent as "Symptoms" when booking, and kept in the saved
+     * state as parallel lists of ids and terms.
      */
     ArrayList<SymtompsListBean> symptomList = new ArrayList<SymtompsListBean>();
     AddSymtopmsAdapter symptomAdapter;
     ConnectionDetector cn;
+    // Keys of the draft in the saved state.
+    private static final String STATE_SYMPTOM_IDS = "state_symptom_ids";
+    private static final String STATE_SYMPTOM_TERMS = "state_symptom_terms";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_DISPLAY = "state_time_display";
+    /**
+     * The request being sent, handed to the next screen over a configuration change. Null when
+     * nothing is being sent.
+     */
+    CreateAppointmentAsync appointmentTask;
+    /** The blocking dialog of this screen while a request runs. */
+    ProgressDialog progressDialog;
     /**
      * RescheduleStatus picks between the two modes. SuggestNewTiming only chooses the endpoint,
      * and only while RescheduleStatus is true.
@@ -154,11 +169,13 @@
             rdgMode.setVisibility(View.GONE);
             tvModeOfConsultation.setText(RequestedCommunicationMode);
         } else {
-            // Resets the shared time so a choice left from an earlier screen is not reused. "XYZ"
-            // is the marker onClick treats as no time picked, and the empty display text makes
-            // onResume show "Select time".
-            CommenUtil.NewTimeSlected = "XYZ";
-            CommenUtil.NormalFormatNewTimeSlected = "";
+            // On a fresh start, resets the shared time so a choice left from an earlier screen is
+            // not reused. "XYZ" is the marker onClick treats as no time picked, and the empty
+            // display text makes onResume show "Select time". A rebuilt screen keeps its own pick.
+            if (savedInstanceState == null) {
+                CommenUtil.NewTimeSlected = "XYZ";
+                CommenUtil.NormalFormatNewTimeSlected = "";
+            }
             // ALL_SHOW (the search lists) offers every tool; otherwise each tool the doctor has.
             boolean allShow = intent.getBooleanExtra("ALL_SHOW", false);
             // Each tool's button shows when allShow is set or when its own flag is true. A button
@@ -167,6 +184,16 @@
             rbVideo.setVisibility(allShow || intent.getBooleanExtra("VIDEO_BUTTON_SHOW", false) ? View.VISIBLE : View.GONE);
             rbChat.setVisibility(allShow || intent.getBooleanExtra("CHAT_BUTTON_SHOW", false) ? View.VISIBLE : View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A request started by the previous instance of this screen reports here from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreateAppointmentAsync) {
+            appointmentTask = (CreateAppointmentAsync) retained;
+            appointmentTask.attach(this);
+        }
     }
 
     @Override
@@ -186,6 +213,37 @@
         } else {
             timeshow.setText("Select time");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and the checked tool are saved by their views. The symptoms and the time are not.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> terms = new ArrayList<String>();
+        for (SymtompsListBean bean : symptomList) {
+            ids.add(bean.getId());
+            terms.add(bean.getTerm());
+        }
+        outState.putStringArrayList(STATE_SYMPTOM_IDS, ids);
+        outState.putStringArrayList(STATE_SYMPTOM_TERMS, terms);
+        outState.putString(STATE_TIME, CommenUtil.NewTimeSlected);
+        outState.putString(STATE_TIME_DISPLAY, CommenUtil.NormalFormatNewTimeSlected);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running request is detached from this screen and handed to the next one.
+        if (appointmentTask != null) {
+            appointmentTask.detach();
+        }
+        return appointmentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -218,8 +276,9 @@
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new task is created on each tap, because an AsyncTask instance can execute
-                    // only once.
-                    new CreateAppointmentAsync().execute();
+                    // only once. It builds the request from the input as it is at this tap.
+                    appointmentTask = new CreateAppointmentAsync(this);
+                    appointmentTask.execute();
                 }
                 break;
         }
@@ -235,6 +294,67 @@
         if (id == R.id.rbVideo) return "Video";
         if (id == R.id.rbChat) return "Chat";
         return null;
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The symptoms refill the shared list in place.
+     * The time goes back into CommenUtil only when it holds no display text, as after the process
+     * was recreated. After a rotation, or once the picker has set a newer time, CommenUtil already
+     * holds the choice that counts.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SYMPTOM_IDS);
+        ArrayList<String> terms = state.getStringArrayList(STATE_SYMPTOM_TERMS);
+        if (ids != null && terms != null && ids.size() == terms.size()) {
+            symptomList.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                SymtompsListBean bean = new SymtompsListBean();
+                bean.setId(ids.get(i));
+                bean.setTerm(terms.get(i));
+                bean.setSelectedTerm(true);
+                symptomList.add(bean);
+            }
+            symptomAdapter.notifyDataSetChanged();
+        }
+        String time = state.getString(STATE_TIME);
+        String display = state.getString(STATE_TIME_DISPLAY);
+        if (time != null && display != null
+                && (CommenUtil.NormalFormatNewTimeSlected == null || CommenUtil.NormalFormatNewTimeSlected.isEmpty())) {
+            CommenUtil.NewTimeSlected = time;
+            CommenUtil.NormalFormatNewTimeSlected = display;
+        }
+    }
+
+    /**
+     * Shows this screen's blocking dialog for a request. A screen rebuilt while a request runs
+     * shows its own.
+     */
+    void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        // A failure to show the dialog is only logged, and the request still runs.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The transparent background leaves only the custom progress layout visible.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The layout is set after show(), once the dialog has built its default content, so this
+        // layout replaces it.
+        progressDialog.setContentView(R.layout.progress_item_center);
+        // The dialog cannot be dismissed by the user, so the screen stays blocked until the result
+        // is handled.
+        progressDialog.setCancelable(false);
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -283,63 +403,156 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class CreateAppointmentAsync extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(NewAppointmentScreen.this);
-            // A failure to show the dialog is only logged, and the request still runs.
+    /**
+     * Gets the result of the running request. It clears the request and closes the dialog before
+     * branching, so every outcome releases the screen.
+     */
+    void handleAppointmentResult(String result) {
+        appointmentTask = null;
+        dismissProgress();
+        // The screen stays open with its input, so the user can send again.
+        if (result == null) {
+            Toast.makeText(this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            // Success is judged by the shared status code, not by the body. "Data" is read as a
+            // string and parsed a second time as JSON.
+            if (CommenUtil.responseCode == 200) {
+                JSONObject objData = new JSONObject(mainObject.getString("Data"));
+                if (RescheduleStatus) {
+                    if (objData.has("Message")) {
+                        Toast.makeText(this, objData.getString("Message"), Toast.LENGTH_SHORT).show();
+                    }
+                    // Reschedule success sets the shared status to "Requested" before opening the
+                    // appointments list.
+                    CommenUtil.StrAppointmentStatus = "Requested";
+                    startActivity(new Intent(this, NewMyAppointments.class));
+                } else {
+                    Intent intent = new Intent(this, Thankspage_Appointment.class);
+                    intent.putExtra("Mode", "Online");
+                    // getString throws when a field is missing. The catch below then logs it, and
+                    // no navigation happens.
+                    intent.putExtra("DocName", objData.getString("ExpertFirstName") + " " + objData.getString("ExpertLastName"));
+                    intent.putExtra("PatientName", objData.getString("UserFirstName") + " " + objData.getString("UserLastName"));
+                    intent.putExtra("AppointmentTime", objData.getString("Time"));
+                    intent.putExtra("AppointmentId", objData.getString("Id"));
+                    intent.putExtra("ComputedStatus", objData.getString("ComputedStatus"));
+                    intent.putExtra("Tool", objData.getString("Tool"));
+                    // SessionType is optional, and optString gives an empty string when it is absent.
+                    intent.putExtra("SessionType", objData.optString("SessionType"));
+                    startActivity(intent);
+                }
+                // finish runs only on success, so a failed attempt keeps what the user entered.
+                finish();
+            } else {
+                // Errors carry Message at the top or inside Data.
+                JSONObject data = mainObject.optJSONObject("Data");
+                // When neither place has a Message, optString gives an empty string and the
+                // technical-difficulties text is shown instead.
+                String message = data != null && data.has("Message") ? data.getString("Message") : mainObject.optString("Message");
+                Toast.makeText(this, message.isEmpty() ? getResources().getString(R.string.Technical_Difficulties_try_some_time) : message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged. The dialog is already gone, and the screen stays as
+            // it was.
+            NewMyApplication.getInstance().trackException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one booking, reschedule or suggestion. It holds the screen only through attach and
+     * detach, so a screen rebuilt for a configuration change takes over the progress and the
+     * result. The body is built in the constructor on the UI thread, so doInBackground reads no
+     * views.
+     */
+    static class CreateAppointmentAsync extends AsyncTask<String, String, String> {
+        /** The screen that shows progress and gets the result; null while detached. */
+        NewAppointmentScreen activity;
+        /** The screen that started the request, passed to the service call. */
+        final Context requestContext;
+        final JSONObject json;
+        final String url;
+        /** Set when the result arrives while detached, for attach to deliver. */
+        boolean finishedWhileDetached;
+        String pendingResult;
+
+        CreateAppointmentAsync(NewAppointmentScreen screen) {
+            activity = screen;
+            requestContext = screen;
+            JSONObject request;
+            String target;
             try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The transparent background leaves only the custom progress layout visible.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // The layout is set after show(), once the dialog has built its default content, so
-            // this layout replaces it.
-            dialog.setContentView(R.layout.progress_item_center);
-            // The dialog cannot be dismissed by the user, so the screen stays blocked until
-            // onPostExecute.
-            dialog.setCancelable(false);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                String token = Preferences.getREAL_TOKEN(NewAppointmentScreen.this);
-                JSONObject json = new JSONObject();
+                request = new JSONObject();
                 // ExpertId and Time are common to all three requests. Time is the value the picker
                 // left in CommenUtil.
-                json.put("ExpertId", ServiceConstants.DOCTOR_ID);
-                json.put("Time", CommenUtil.NewTimeSlected);
-                String url;
+                request.put("ExpertId", ServiceConstants.DOCTOR_ID);
+                request.put("Time", CommenUtil.NewTimeSlected);
                 // Reschedule and suggest send only the appointment and user ids with the new time.
                 // The note, symptoms and tool are left out.
-                if (RescheduleStatus) {
-                    json.put("AppointmentId", RescheduleId);
-                    json.put("UserId", UserId);
-                    url = SuggestNewTiming ? "https://api.clinic.example/api/UserAppointmentV3/Suggest"
+                if (screen.RescheduleStatus) {
+                    request.put("AppointmentId", screen.RescheduleId);
+                    request.put("UserId", screen.UserId);
+                    target = screen.SuggestNewTiming ? "https://api.clinic.example/api/UserAppointmentV3/Suggest"
                             : "https://api.clinic.example/api/UserAppointmentV3/Reschedule";
                 } else {
-                    json.put("RequestedCommunicationMode", selectedTool());
-                    json.put("AppointmentNote", evSymptoms.getText().toString().trim());
+                    request.put("RequestedCommunicationMode", screen.selectedTool());
+                    request.put("AppointmentNote", screen.evSymptoms.getText().toString().trim());
                     JSONArray symptoms = new JSONArray();
-                    for (SymtompsListBean bean : symptomList) {
+                    for (SymtompsListBean bean : screen.symptomList) {
                         // Each symptom becomes an object with its Id and Term. Two added terms
                         // give a two-element array.
                         symptoms.put(new JSONObject().put("Id", bean.getId()).put("Term", bean.getTerm()));
                     }
-                    json.put("Symptoms", symptoms);
-                    url = "https://api.clinic.example/api/UserAppointmentV3/Add";
+                    request.put("Symptoms", symptoms);
+                    target = "https://api.clinic.example/api/UserAppointmentV3/Add";
                 }
+            } catch (Exception e) {
+                // A body that cannot be built makes doInBackground return null, shown as failure.
+                NewMyApplication.getInstance().trackException(e);
+                request = null;
+                target = null;
+            }
+            json = request;
+            url = target;
+        }
+
+        void attach(NewAppointmentScreen screen) {
+            activity = screen;
+            if (finishedWhileDetached) {
+                finishedWhileDetached = false;
+                String result = pendingResult;
+                pendingResult = null;
+                screen.handleAppointmentResult(result);
+            } else {
+                screen.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (activity != null) {
+                activity.showProgress();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                String token = Preferences.getREAL_TOKEN(requestContext);
                 // Returns the response body. Any exception on the way returns null instead, which
-                // onPostExecute treats as failure.
-                return ServiceProcessor.postLoginRegisterService(NewAppointmentScreen.this, json, url, token);
+                // handleAppointmentResult treats as failure.
+                return ServiceProcessor.postLoginRegisterService(requestContext, json, url, token);
             } catch (Exception e) {
                 NewMyApplication.getInstance().trackException(e);
                 return null;
@@ -349,62 +562,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is closed before branching, so every outcome releases the screen.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The screen stays open with its input, so the user can send again.
-            if (result == null) {
-                Toast.makeText(NewAppointmentScreen.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+            // With no screen attached, the result waits for attach. A null result counts as well.
+            if (activity == null) {
+                pendingResult = result;
+                finishedWhileDetached = true;
                 return;
             }
-            try {
-                JSONObject mainObject = new JSONObject(result);
-                // Success is judged by the shared status code, not by the body. "Data" is read as
-                // a string and parsed a second time as JSON.
-                if (CommenUtil.responseCode == 200) {
-                    JSONObject objData = new JSONObject(mainObject.getString("Data"));
-                    if (RescheduleStatus) {
-                        if (objData.has("Message")) {
-                            Toast.makeText(NewAppointmentScreen.this, objData.getString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                        // Reschedule success sets the shared status to "Requested" before opening
-                        // the appointments list.
-                        CommenUtil.StrAppointmentStatus = "Requested";
-                        startActivity(new Intent(NewAppointmentScreen.this, NewMyAppointments.class));
-                    } else {
-                        Intent intent = new Intent(NewAppointmentScreen.this, Thankspage_Appointment.class);
-                        intent.putExtra("Mode", "Online");
-                        // getString throws when a field is missing. The catch below then logs it,
-                        // and no navigation happens.
-                        intent.putExtra("DocName", objData.getString("ExpertFirstName") + " " + objData.getString("ExpertLastName"));
-                        intent.putExtra("PatientName", objData.getString("UserFirstName") + " " + objData.getString("UserLastName"));
-                        intent.putExtra("AppointmentTime", objData.getString("Time"));
-                        intent.putExtra("AppointmentId", objData.getString("Id"));
-                        intent.putExtra("ComputedStatus", objData.getString("ComputedStatus"));
-                        intent.putExtra("Tool", objData.getString("Tool"));
-                        // SessionType is optional, and optString gives an empty string when it is
-                        // absent.
-                        intent.putExtra("SessionType", objData.optString("SessionType"));
-                        startActivity(intent);
-                    }
-                    // finish runs only on success, so a failed attempt keeps what the user
-                    // entered.
-                    finish();
-                } else {
-                    // Errors carry Message at the top or inside Data.
-                    JSONObject data = mainObject.optJSONObject("Data");
-                    // When neither place has a Message, optString gives an empty string and the
-                    // technical-difficulties text is shown instead.
-                    String message = data != null && data.has("Message") ? data.getString("Message") : mainObject.optString("Message");
-                    Toast.makeText(NewAppointmentScreen.this, message.isEmpty() ? getResources().getString(R.string.Technical_Difficulties_try_some_time) : message, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged. The dialog is already gone, and the screen stays
-                // as it was.
-                NewMyApplication.getInstance().trackException(e);
-                e.printStackTrace();
-            }
+            activity.handleAppointmentResult(result);
         }
     }
 }
